NativeAdWrapper is a plain forwarding class, but its few real decisions are buried in ceremony. Every method repeats a restriction the class declaration already imposes, every body spells out a qualifier that resolves nothing, and one-sentence field comments are spread over three lines. The doc comment on recordImpression describes the other interaction methods rather than that one. Make the class state each thing once, so a reader can quickly see which object answers which call. Callers must notice nothing: same signatures, same declared exceptions, same results, same constructor.

The class is declared public final and extends NativeAdMapperStub. It holds three private fields, advertiser, adDelegate and adHelper, and has eighteen overriding methods. Almost all of them are a single forwarding statement. The only question a reader brings to such a class is which object answers which call, and the text should make that easy to see.

At present it does not. Each of the eighteen overrides is marked final, although a final class has no subclasses and so nothing could ever override them. The modifier reads like a deliberate constraint on a particular method, and a reader may wonder what it protects. It protects nothing beyond what the class line already settles, so I want that fact stated there and nowhere else.

The second repetition is the this qualifier in each body. It earns its place when a parameter or local hides a field, and here none does. The getters take no parameters, and the three interaction methods that take one call it bundle. Plain adHelper, adDelegate and advertiser therefore resolve to the same private fields. A field declared in this class also takes precedence over anything the superclass might declare under the same name, so I do not need to know the fields of NativeAdMapperStub for this to be safe.

The constructor is different. Its parameters are named advertiser, adDelegate and adHelper, exactly like the fields, so the qualifier does real work when they are assigned. I leave the constructor entirely alone. That also makes the remaining rule easy to state: the qualifier appears where it separates two things and is absent where it does not.

The comments have the same problem on a smaller scale. Each field has one sentence of documentation stretched over three lines, so the declarations sit far apart. The sentences themselves are useful. One says the advertiser may be null and is returned as is, another that adDelegate is also the object being wrapped, and the third names the two exceptions to adHelper as the content source. I keep every word and only put each on one line. The longest, the one about getWrappedMediaContent, still fits in a hundred columns.

The comment above recordImpression is a different matter. It is a doc comment, so it attaches to that method alone, yet it speaks of interaction calls in general and then of isCustomClick. Anyone reading the documentation of recordImpression gets a remark about another method. What it says is also plain from the code: recordImpression, reportClick and reportTouch are void, while isCustomClick is boolean and returns what adDelegate gives it. I drop it instead of rewording it, because a corrected version would only restate four signatures.

I considered attacking the forwarding itself, since seventeen methods that touch one of two objects look like duplication. A shared helper taking a lambda would need its own functional interface to carry RemoteException, and each method would still have to exist because it overrides something. A reflective proxy would remove the methods but lose compile-time checking, and it would still need special cases for getAdvertiser and getWrappedMediaContent. Both replace a readable line with something harder to follow, so the direct calls stay.

Two methods invite a further trim that I am deliberately not making. getAdvertiser only reads a field and getWrappedMediaContent only constructs a RequestCallback, so their throws RemoteException looks unnecessary. Removing it would be legal for an override, but code holding a variable of the concrete type and catching RemoteException around only that call would stop compiling, because the checked exception could no longer occur there. The clause is part of what callers see, so it stays on every method. The raw List returned by getMuteReasons stays for a similar reason, since it probably mirrors the inherited declaration.

The comment inside getWrappedMediaContent also stays. It explains that each call builds a new RequestCallback, so two calls give distinct objects around the same delegate. That is not evident from a signature, and someone tidying this class might otherwise be tempted to store the wrapper in a field. The diamond still infers its type argument from adDelegate, whose declared type does not change when the qualifier goes.

Some concrete values show that behaviour holds. Suppose adHelper answers 4.5 for getStarRating. Today the method returns this.adHelper.getStarRating(), which is 4.5, and afterwards it returns adHelper.getStarRating(), the same call on the same object, again 4.5. If the advertiser passed to the constructor is null, getAdvertiser returns null now and returns null afterwards, without consulting adHelper or adDelegate in either form. If adDelegate answers true to isCustomClick for a given bundle, that bundle is passed on unchanged and true comes back both ways.

Failures behave the same too. If adDelegate throws a RemoteException from reportClick, nothing in the method catches it today and nothing will afterwards, so the caller receives the same exception object. The order of work does not move either, because each body still does exactly one thing. Apart from shifted line numbers in the debug information, the only trace at class-file level is that the methods lose their own final flag, which matters only to code inspecting method modifiers through reflection. I think that is unlikely here, and the class itself remains final.

On the caller side, ConfigFactory builds a NativeAdWrapper and passes the name it gets from a NameSource as the first argument. The constructor keeps its parameters and their order, so that code compiles and behaves as before. The public method names, parameter types and return types also stay put, and nothing outside this class should need to follow.

No new test is strictly required, since no result is meant to change. If I wanted a guard, I would use two stub objects with distinguishable answers and check that each content getter reaches adHelper, that the four interaction methods reach adDelegate, the three that take a bundle with the same bundle, and that a null advertiser comes back as null. I would also check that two calls to getWrappedMediaContent give different objects. The realistic slip in a tidy-up like this is pointing a method at the wrong field, and those checks would catch it, so I compare each method's target carefully while making the change.

@@ -15,18 +15,12 @@
 import java.util.List;
 
 public final class NativeAdWrapper extends NativeAdMapperStub {
-    /**
-     * May be null, and getAdvertiser returns it as is without asking either helper.
-     */
+    /** May be null, and getAdvertiser returns it as is without asking either helper. */
     @Nullable
     private final String advertiser;
-    /**
-     * Receives every interaction call and is also the object wrapped by getWrappedMediaContent.
-     */
+    /** Receives every interaction call and is also the object wrapped by getWrappedMediaContent. */
     private final ConfigProvider2 adDelegate;
-    /**
-     * Source of all ad content except the advertiser and the wrapped media content.
-     */
+    /** Source of all ad content except the advertiser and the wrapped media content. */
     private final ServiceHolder2 adHelper;
 
     public NativeAdWrapper(@Nullable String advertiser, ConfigProvider2 adDelegate, ServiceHolder2 adHelper) {
@@ -36,98 +30,94 @@
     }
 
     @Override
-    public final double getStarRating() throws RemoteException {
-        return this.adHelper.getStarRating();
+    public double getStarRating() throws RemoteException {
+        return adHelper.getStarRating();
     }
 
     @Override
-    public final Bundle getExtras() throws RemoteException {
-        return this.adHelper.getExtras();
+    public Bundle getExtras() throws RemoteException {
+        return adHelper.getExtras();
     }
 
     @Override
-    public final ContentInfoHolder getVideoController() throws RemoteException {
-        return this.adHelper.getVideoController();
+    public ContentInfoHolder getVideoController() throws RemoteException {
+        return adHelper.getVideoController();
     }
 
     @Override
-    public final RemoteInterface getImages() throws RemoteException {
-        return this.adHelper.getImages();
+    public RemoteInterface getImages() throws RemoteException {
+        return adHelper.getImages();
     }
 
     @Override
-    public final MediaContentHolder getIcon() throws RemoteException {
-        return this.adHelper.getIcon();
+    public MediaContentHolder getIcon() throws RemoteException {
+        return adHelper.getIcon();
     }
 
     @Override
-    public final WrappedObject getMediaContent() throws RemoteException {
-        return this.adHelper.getMediaContent();
+    public WrappedObject getMediaContent() throws RemoteException {
+        return adHelper.getMediaContent();
     }
 
     @Override
-    public final WrappedObject getWrappedMediaContent() throws RemoteException {
+    public WrappedObject getWrappedMediaContent() throws RemoteException {
         // A new RequestCallback is built on each call, so two calls give distinct objects around
         // the same delegate.
-        return new RequestCallback<>(this.adDelegate);
+        return new RequestCallback<>(adDelegate);
     }
 
     @Override
-    public final String getHeadline() throws RemoteException {
-        return this.adHelper.getHeadline();
+    public String getHeadline() throws RemoteException {
+        return adHelper.getHeadline();
     }
 
     @Override
-    public final String getBody() throws RemoteException {
-        return this.adHelper.getBody();
+    public String getBody() throws RemoteException {
+        return adHelper.getBody();
     }
 
     @Override
-    public final String getCallToAction() throws RemoteException {
-        return this.adHelper.getCallToAction();
+    public String getCallToAction() throws RemoteException {
+        return adHelper.getCallToAction();
     }
 
     @Override
-    public final String getAdvertiser() throws RemoteException {
-        return this.advertiser;
+    public String getAdvertiser() throws RemoteException {
+        return advertiser;
     }
 
     @Override
-    public final String getStore() throws RemoteException {
-        return this.adHelper.getStore();
+    public String getStore() throws RemoteException {
+        return adHelper.getStore();
     }
 
     @Override
-    public final String getPrice() throws RemoteException {
-        return this.adHelper.getPrice();
+    public String getPrice() throws RemoteException {
+        return adHelper.getPrice();
     }
 
     @Override
-    public final List getMuteReasons() throws RemoteException {
-        return this.adHelper.getMuteReasons();
-    }
-
-    /**
-     * Interaction calls return nothing of their own; only isCustomClick hands back the delegate's
-     * answer.
-     */
-    @Override
-    public final void recordImpression() throws RemoteException {
-        this.adDelegate.recordImpression();
+    public List getMuteReasons() throws RemoteException {
+        return adHelper.getMuteReasons();
     }
 
     @Override
-    public final void reportClick(Bundle bundle) throws RemoteException {
-        this.adDelegate.reportClick(bundle);
+    public void recordImpression() throws RemoteException {
+        adDelegate.recordImpression();
     }
 
     @Override
-    public final void reportTouch(Bundle bundle) throws RemoteException {
-        this.adDelegate.reportTouch(bundle);
+    public void reportClick(Bundle bundle) throws RemoteException {
+        adDelegate.reportClick(bundle);
     }
 
     @Override
-    public final boolean isCustomClick(Bundle bundle) throws RemoteException {
-        return this.adDelegate.isCustomClick(bundle);
+    public void reportTouch(Bundle bundle) throws RemoteException {
+        adDelegate.reportTouch(bundle);
+    }
+
+    @Override
+    public boolean isCustomClick(Bundle bundle) throws RemoteException {
+        return adDelegate.isCustomClick(bundle);
     }
 }
